The fraction view cannot show mixed numbers. Given "2 3/4", it puts "2 3" over the bar and "4" under it, which reads as a different value. A plain whole number such as "5" ends up above a bar with nothing beneath it. Callers should be able to ask for mixed-number display, with the whole part beside the fraction, level with the bar, and in its own colour if they choose. In that mode, a number without a fraction should appear with no bar. Callers that do not ask for it must see no change.

The view takes a single string and cuts it at the first slash, because the split has a limit of `PARTS_COUNT_LIMIT`, which is 2. Everything before the slash becomes the numerator and everything after it becomes the denominator. Nothing looks inside the left half, so an integer standing in front of a fraction is treated as part of the numerator.

For "2 3/4" the present split gives "2 3" and "4". The user sees "2 3" above the bar, which looks like twenty-three quarters with an odd gap, or simply like a typing error. For a component whose purpose is to show a value in mathematical notation, that is a wrong value on the screen and not just a cosmetic flaw.

The second awkward case is a value without a slash. `getOrElse(1)` supplies an empty string, and the existing comment states the outcome: "5" is shown over the bar with an empty denominator. For a plain fraction that is a defensible answer to incomplete input. For a series of mixed numbers it is not, because 5 is a perfectly complete mixed number whose fractional part happens to be zero.

The simplest idea is to detect the whole part automatically whenever there is a space before the slash. I decide against it, because spaces are also used to group thousands. "1 000/3" today gives the numerator "1 000", and automatic detection would turn it into a whole part "1" beside "000" over "3". The string alone cannot settle which meaning is intended, so the caller has to say. I therefore add a `mixedNumber` parameter that defaults to false.

Another option is a separate string parameter for the whole part. It would avoid parsing, but the component's contract is that it receives the complete value as `text` and takes it apart itself. Every caller holding "2 3/4" would then have to repeat the splitting, including the case without a slash. Keeping the parsing here puts those rules in one place.

I move the splitting into a private function, `splitFraction`, which returns a small `FractionParts` holder with the whole part, the numerator and the denominator. When `mixedNumber` is false it performs the same split with the same two fallbacks and returns an empty whole part. It does not trim anything on that path, so "3 / 4" still yields "3 " and " 4", exactly as it does now. The `remember` call gets `mixedNumber` as a second key, because the same text now has two possible results.

In mixed mode the text before the slash is trimmed and then divided at its last whitespace character. Choosing the last one matters: "1 000 3/4" gives the whole part "1 000" and the numerator "3", whereas the first whitespace would give "1" and "000 3". For "2 3/4" the trimmed left half is "2 3", the last whitespace is at index 1, and the parts become "2", "3" and "4". A sign stays with the integer, so "-2 3/4" has the whole part "-2".

If no whitespace is found, `indexOfLast` returns -1. Then `take` receives 0 and returns an empty string, while `substring` starts at 0 and returns the whole left half. So "3/4" in mixed mode is still an ordinary fraction without a special branch. Trimming first also means that "2 3 / 4" works, since the space just before the slash cannot be mistaken for the separator between the integer and the numerator.

When mixed mode finds no slash, the trimmed text becomes the whole part and the other two strings are empty. That is how "5" becomes a lone 5 without a bar. No separate flag is needed for this: the left half is trimmed before it is divided, so whenever there is both a slash and a whole part, the text after the last whitespace has at least one character. An empty numerator beside a whole part can therefore only mean that there is no fraction. A blank text gives three empty strings and falls through to the stacked fraction, which draws only the bar.

For drawing, I split the composable in two at the point where the width calculation begins. That calculation and the layout after it become the body of a private `StackedFraction`, which receives the strings and styles under the names the body already uses. `MathFractionView` keeps the public parameters, prepares the parts and styles, and decides how to arrange them. This way the measuring code does not have to be rewritten, and the whole part does not take part in sizing the bar, which should depend only on the numerator and the denominator.

If the whole part is empty, the caller's `modifier` goes directly to `StackedFraction`. I could always wrap the fraction in a `Row` and have a single path, but then a modifier that enlarges the component would apply to the row instead of the fraction itself, and that can subtly alter existing layouts. The direct call avoids the question. Only when there is a whole part does the `Row` take the `modifier`, and the fraction inside gets a fresh one.

The row centres its children vertically. The numerator and denominator styles are built with the same `fontSize`, `fontWeight` and `fontFamily`, so the two lines should normally be equally tall and the middle of the fraction falls on the bar. A fallback font for an unusual glyph could shift this by a small amount, which I accept. The whole part uses the same three settings, with `wholeColor` defaulting to `color`. It stays on one line and gets `horizontalPadding` on both sides. The row also has `minWidth` as its lower bound, so a lone "5" still occupies at least 70dp by default and is centred there. Beside a whole part, `minWidth` still goes to the fraction, so a mixed number is wider than the fraction alone, and a caller who wants a tighter result can pass a smaller value.

Both new parameters go at the end of the list with defaults. Calls that pass arguments by position keep their meaning, and calls that pass them by name compile as before. The header, the description of the component and the description of `text` have to mention the new form, since all three now speak only of a numerator and a denominator. The explanation of the split moves along with the code it describes.

A Compose UI test can pin this down by looking for text nodes. With `mixedNumber` on, "2 3/4" should produce separate nodes "2", "3" and "4", "1 000 3/4" should produce "1 000", "3" and "4", and "5" should produce a single node. With the default, "2 3/4" should still produce "2 3" and "4", and "1 000/3" should keep "1 000" together. One ambiguity is worth stating in such a test: in mixed mode "1 000/3" is read as the whole part 1 and the numerator "000", so a caller with grouped numerators should leave the mode off.

@@ -1,8 +1,9 @@
 /*
  * Renders a string like "3/4" as a stacked fraction: the numerator, a horizontal bar and the
- * denominator, centered in a column. The text is split into its two parts, and each part gets its
- * own text style. Both parts are measured with a text measurer, and the bar is sized from the
- * wider one.
+ * denominator, centered in a column. On request a mixed number like "2 3/4" is shown with its whole
+ * part to the left of the fraction. The text is split into its parts, and each part gets its own
+ * text style. The numerator and the denominator are measured with a text measurer, and the bar is
+ * sized from the wider one.
  */
 package com.tortetra.zalretia.shareui.math.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -34,12 +37,14 @@
  * Универсальный компонент для отображения дробей (одна на другой).
  *
  * Автоматически подстраивает ширину черты под текст.
+ * Может показывать смешанные числа: целая часть стоит слева от дроби, на уровне черты.
  */
 @Composable
 fun MathFractionView(
     modifier: Modifier = Modifier,
     /**
-     * Строка с дробью вида «числитель/знаменатель»
+     * Строка с дробью вида «числитель/знаменатель»,
+     * а при [mixedNumber] — также «целое числитель/знаменатель» или просто «целое»
      */
     text: String,
     fontSize: TextUnit = 40.sp,
@@ -60,17 +65,73 @@
     minWidth: Dp = 70.dp,
     // Отступы
     horizontalPadding: Dp = 4.dp,
-    textPadding: Dp = 5.dp
+    textPadding: Dp = 5.dp,
+    /**
+     * Отделять целую часть, стоящую перед числителем через пробел
+     */
+    mixedNumber: Boolean = false,
+    /**
+     * Цвет для целой части
+     */
+    wholeColor: Color = color
 ) {
-    // Splits only at the first "/", because the limit is 2. So "1/2/3" gives the numerator "1" and
-    // the denominator "2/3", while text with no slash gives a single element.
-    val fractionSplit = remember(text) { text.split(FRACTION_SEPARATOR, limit = PARTS_COUNT_LIMIT) }
-    // A missing part becomes an empty string, so "5" shows 5 over the bar with an empty
-    // denominator.
-    val numerator: String = fractionSplit.getOrElse(0) { "" }
-    val denominator: String = fractionSplit.getOrElse(1) { "" }
+    val parts = remember(text, mixedNumber) { splitFraction(text, mixedNumber) }
     val textStyleNum = commonTextStyle(numeratorColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily)
     val textStyleDenom = commonTextStyle(denominatorColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily)
+    val textStyleWhole = commonTextStyle(wholeColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily)
+
+    val fraction: @Composable (Modifier) -> Unit = { fractionModifier ->
+        StackedFraction(
+            modifier = fractionModifier,
+            numerator = parts.numerator,
+            denominator = parts.denominator,
+            textStyleNum = textStyleNum,
+            textStyleDenom = textStyleDenom,
+            lineColor = lineColor,
+            height = height,
+            minWidth = minWidth,
+            horizontalPadding = horizontalPadding,
+            textPadding = textPadding
+        )
+    }
+
+    if (parts.whole.isEmpty()) {
+        fraction(modifier)
+    } else {
+        // Centering vertically puts the whole part level with the bar.
+        Row(
+            modifier = modifier.widthIn(min = minWidth),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = parts.whole,
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                softWrap = false,
+                maxLines = 1,
+                style = textStyleWhole
+            )
+            if (parts.numerator.isNotEmpty()) fraction(Modifier)
+        }
+    }
+}
+
+/**
+ * The numerator, the bar and the denominator, without the whole part.
+ */
+@Composable
+private fun StackedFraction(
+    modifier: Modifier,
+    numerator: String,
+    denominator: String,
+    textStyleNum: TextStyle,
+    textStyleDenom: TextStyle,
+    lineColor: Color,
+    height: Dp,
+    minWidth: Dp,
+    horizontalPadding: Dp,
+    textPadding: Dp
+) {
     //region Расчет ширины
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -134,3 +195,30 @@
  */
 private const val FRACTION_SEPARATOR = "/"
 private const val PARTS_COUNT_LIMIT = 2
+
+/**
+ * Parts of the input text. An empty numerator beside a whole part means there is no fraction.
+ */
+private data class FractionParts(val whole: String, val numerator: String, val denominator: String)
+
+private fun splitFraction(text: String, mixedNumber: Boolean): FractionParts {
+    // Splits only at the first "/", because the limit is 2. So "1/2/3" gives the numerator "1" and
+    // the denominator "2/3", while text with no slash gives a single element.
+    val split = text.split(FRACTION_SEPARATOR, limit = PARTS_COUNT_LIMIT)
+    // A missing part becomes an empty string, so outside the mixed mode "5" shows 5 over the bar
+    // with an empty denominator.
+    val numerator = split.getOrElse(0) { "" }
+    val denominator = split.getOrElse(1) { "" }
+    if (!mixedNumber) return FractionParts("", numerator, denominator)
+
+    val beforeSlash = numerator.trim()
+    if (split.size < PARTS_COUNT_LIMIT) return FractionParts(beforeSlash, "", "")
+    // The last space is the border, so "1 000 3/4" gives the whole part "1 000". With no space the
+    // index is -1, and everything before the slash is the numerator.
+    val gap = beforeSlash.indexOfLast { it.isWhitespace() }
+    return FractionParts(
+        whole = beforeSlash.take(gap.coerceAtLeast(0)).trimEnd(),
+        numerator = beforeSlash.substring(gap + 1),
+        denominator = denominator.trim()
+    )
+}
